The download panel can only describe a download that is still running. Its label always begins with 正在下载, so at 100% or after a network error it still claims to be downloading, and the user has nothing to tap except the close icon. We want the panel to be able to say that a download has finished or failed. The code driving it should be able to offer a tappable text, such as retry or install, where the percentage stands, and to return the panel to the running state. Progress reported late must not undo an outcome. Existing callers must see exactly what they see today.

The panel has one fixed message. Both setVersion and setAppName build a string that starts with the literal 正在下载, colour the first five characters and write the result into vDownloadVersion. Nothing else in these methods depends on how the download is going. renderProgress writes the number into the bar and the percent text, but never touches the label. The result is a panel that reads 正在下载 and 100% after the work is done, and keeps the same label with a frozen number after a failure.

The cause is that the class keeps no record of what it is describing. The app name and version are consumed inside setVersion and then lost, so even a new method that wanted to say 下载失败 could not rebuild the rest of the label. The progress number is also forgotten once it is drawn. To support an outcome, the view has to remember three things: the state, the part of the label after the state text, and the last reported progress.

One cheap alternative is a method that lets the caller overwrite the whole label. That would push the wording, the colon and the coloured range onto every caller. A later call to setVersion would also put 正在下载 back. I prefer the view to own the wording of each state and rebuild the label from stored parts, so that the order of calls does not matter.

Another alternative is to infer completion from renderProgress(100). I reject it because it changes what current callers get. The app's version model calls setVersion, show, renderProgress and hide on this panel, and its label would change without anyone asking for it. Reaching 100 percent of the bytes is also not always success, because a check of the file may still follow. An outcome should therefore be declared explicitly.

So I add three public methods: renderDownloading, renderFinished and renderFailed. The last two take an optional text and an optional action. I keep the enum behind them private and do not expose a general state setter, because an action text only makes sense for an outcome. With a general setter, a caller could replace the percentage of a running download by accident, whereas renderDownloading has no parameter for it.

The label needs care because the two setters do not use the same separator. setVersion uses a full-width colon, while setAppName uses an ASCII colon followed by a space. Unifying them would alter visible text, so I store the separator together with the name in mLabelTail. With an app name of Foo, setAppName produces "正在下载: Foo" today. Under the new code the tail is ": Foo" and the state text is 正在下载, which concatenate to the same string.

The coloured range also stays the same for the running state. Today it is 0 to 5, which covers four characters and the colon. In renderLabel the end is the length of the state text plus one, and that is again 5 for 正在下载. The two new state texts also have four characters, but computing the end avoids tying the range to that coincidence. If an outcome is rendered before any name is set, the label is only the state text, so I cap the end at src.length. Without the cap the span would run past the end of the string.

The percent text is the natural place for the action. It has a known id, it is already cached in vProgressText, and its number matters least once the download has stopped. Using it avoids a change to the layout. After renderProgress(63) and renderFailed("重试") with an action, the label starts with 下载失败, the bar stays at 63, and the text reads 重试 where the present code could only show 63%. If the caller passes no text, the percentage remains. The width of that view in the layout probably suits a short word, but it still has to be checked.

Late progress is the case most likely to go wrong, since a download callback may well deliver one more value after the outcome is known. If renderProgress kept writing the text directly, it would wipe out 重试 while the tap stayed active. I therefore make renderProgress store the number and go through renderProgressViews, which prefers the action text. In the finished state that helper also substitutes 100 for the stored value, so renderProgress(98) after renderFinished() leaves a full bar and 100%. In the failed state the bar may still move to the newer value, which is harmless and accurate.

Substituting 100 assumes that the bar's maximum is 100. The present code already relies on this, because it uses one number both as the bar position and as a percentage. I follow that convention and do not read the maximum from the view.

Tapping goes through the existing onClick, with a branch for R.id.download_percent that invokes the stored action. The comment there says that only the close icon has this listener, which stops being true, so it has to be rewritten. I attach the listener only while an action exists. Android's setOnClickListener makes a view clickable even when it receives null, so I set isClickable afterwards. Otherwise, a percentage that has returned after a retry would still react to touches although nothing happens.

I considered letting the view return to the running state by itself when the action is tapped. That would be right for a retry but wrong for an install, where the user may cancel and want to tap again. The view cannot tell these apart, so the action stays in place until the next state is rendered. A retry action should call renderDownloading first, which also removes the tap target and so prevents a second start. It keeps the last number, so a caller that starts from zero follows it with renderProgress(0).

None of the new methods opens or closes the window. They only write into cached views, as the other setters do. If the user has closed the panel with the close icon, a later renderFailed prepares the content but does not bring the panel back. I think that respects the user's choice, and a caller that wants to insist can still call show.

For current callers the state is DOWNLOADING from construction and mActionText is null. renderProgress(42) therefore still sets the bar to 42 and the text to 42%, and a null version still contributes an empty string. A test should pin down those unchanged values first. It should then check that setVersion after renderFailed keeps the failed wording, that late progress leaves the action text alone, that a tap runs the action, and that renderDownloading restores the percentage and makes it unclickable.

@@ -3,7 +3,8 @@
  * The constructor sets the window parameters and inflates the layout once. show adds that cached
  * root to the window manager, and hide removes it, while isShown stops either call from repeating.
  * The progress, label and icon setters write into cached child views, so they work whether or not
- * the panel is on screen.
+ * the panel is on screen. The panel starts out describing a running download. renderFinished and
+ * renderFailed switch it to an outcome, and renderDownloading switches it back.
  */
 package com.dalmeza.cloud.views.view
 
@@ -36,6 +37,19 @@
     private var vProgressText: TextView? = null
     private var vIcon: ImageView? = null
 
+    private var mState = State.DOWNLOADING
+
+    /**
+     * The label after the state text, including the separator, which differs between setVersion and
+     * setAppName. It is kept so that a change of state can rebuild the label.
+     */
+    private var mLabelTail = ""
+    private var mProgress = 0
+
+    /** Shown instead of the percentage when not null. */
+    private var mActionText: String? = null
+    private var mAction: (() -> Unit)? = null
+
     /**
      * Stops the same root from being added to the window manager twice, which it would reject, and
      * stops it from being removed when it was never added.
@@ -98,37 +112,43 @@
     }
 
     fun renderProgress(progress: Int) {
-        if (vDownloadProgress != null) {
-            vDownloadProgress!!.progress = progress
-        }
-        if (vProgressText != null) {
-            // The doubled percent sign prints a literal "%", so a progress of 42 shows as "42%".
-            vProgressText!!.text = String.format(Locale.CHINA, "%d%%", progress)
-        }
+        mProgress = progress
+        renderProgressViews()
+    }
+
+    /**
+     * Describes a running download again, for example after a retry. The last reported progress is
+     * kept until renderProgress is called.
+     */
+    fun renderDownloading() {
+        renderState(State.DOWNLOADING, null, null)
+    }
+
+    /**
+     * Describes a finished download with a full bar. actionText replaces the percentage, and
+     * action runs each time that text is tapped.
+     */
+    fun renderFinished(actionText: String? = null, action: (() -> Unit)? = null) {
+        renderState(State.FINISHED, actionText, action)
+    }
+
+    /**
+     * Describes a failed download, with the bar left where it was. The parameters work as in
+     * renderFinished; a retry action should call renderDownloading itself.
+     */
+    fun renderFailed(actionText: String? = null, action: (() -> Unit)? = null) {
+        renderState(State.FAILED, actionText, action)
     }
 
     fun setVersion(version: String?) {
-        if (vDownloadVersion != null) {
-            // A null version becomes empty, so the text never shows "null".
-            val src = "正在下载：" + BaseApp.instance().getString(R.string.app_name) + (version ?: "") + "版本"
-            // Colours the range 0 to 5, which covers the fixed prefix of the label.
-            val ssb = HSpannable.with(src)
-                .color(Color.parseColor("#FF5645"), 0, 5)
-                .toSpannable()
-            vDownloadVersion!!.text = ssb
-        }
-
+        // A null version becomes empty, so the text never shows "null".
+        mLabelTail = "：" + BaseApp.instance().getString(R.string.app_name) + (version ?: "") + "版本"
+        renderLabel()
     }
 
     fun setAppName(appName: String) {
-        if (vDownloadVersion != null) {
-            val src = "正在下载: $appName"
-            val ssb = HSpannable.with(src)
-                .color(Color.parseColor("#FF5645"), 0, 5)
-                .toSpannable()
-            vDownloadVersion!!.text = ssb
-        }
-
+        mLabelTail = ": $appName"
+        renderLabel()
     }
 
     fun setIconUrl(iconUrl: String?) {
@@ -141,14 +161,52 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only the close icon has this listener, set in setUpView, so other ids fall through
-            // and do nothing.
+            // The close icon always has this listener, and the percent text has it only while
+            // there is an action to run. Other ids fall through and do nothing.
             R.id.close_download -> hide()
+            R.id.download_percent -> mAction?.invoke()
             else -> {
             }
         }
     }
 
+
+    private fun renderState(state: State, actionText: String?, action: (() -> Unit)?) {
+        mState = state
+        mActionText = actionText
+        mAction = action
+        if (vProgressText != null) {
+            vProgressText!!.setOnClickListener(if (action != null) this else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            vProgressText!!.isClickable = action != null
+        }
+        renderLabel()
+        renderProgressViews()
+    }
+
+    private fun renderLabel() {
+        if (vDownloadVersion != null) {
+            val src = mState.label + mLabelTail
+            // Colours the state text and the colon after it. There is no colon until a name is set.
+            val end = minOf(mState.label.length + 1, src.length)
+            val ssb = HSpannable.with(src)
+                .color(Color.parseColor(mState.color), 0, end)
+                .toSpannable()
+            vDownloadVersion!!.text = ssb
+        }
+    }
+
+    private fun renderProgressViews() {
+        // A finished download is drawn full, even if a lower progress is reported late.
+        val progress = if (mState == State.FINISHED) 100 else mProgress
+        if (vDownloadProgress != null) {
+            vDownloadProgress!!.progress = progress
+        }
+        if (vProgressText != null) {
+            // The doubled percent sign prints a literal "%", so a progress of 42 shows as "42%".
+            vProgressText!!.text = mActionText ?: String.format(Locale.CHINA, "%d%%", progress)
+        }
+    }
 
     private fun setUpView(): View? {
         // The null check on mRootView makes inflation happen once, and later calls reuse the same
@@ -174,4 +232,11 @@
         }
         return mRootView
     }
+
+    /** What the panel says about the download: the start of the label and its colour. */
+    private enum class State(val label: String, val color: String) {
+        DOWNLOADING("正在下载", "#FF5645"),
+        FINISHED("下载完成", "#19A15F"),
+        FAILED("下载失败", "#FF5645")
+    }
 }
